The Qmap version record names its major and minor numbers as unsigned 16-bit values and its revision as an unsigned 32-bit value. The class does not honour those widths. Any int is kept as given, from the constructor, the setters or a Parcel. A caller can therefore read back -1 or 65536 as a "u16" number. The revision also comes back negative once its top bit is set. The major and minor numbers should always stay within 0..65535. Callers also need a way to read the revision as the unsigned number it stands for. The Parcel layout must stay exactly as it is.

The record carries four values: u16MajorNumber, u16MinorNumber, u32Revision and strNote. The prefixes say what the values are: two unsigned 16-bit quantities and an unsigned 32-bit one, which is probably how the native side declares them. In Java all three are plain ints. Nothing in the class ties them to their declared widths.

There are three ways a value gets in. The constructor stores its arguments directly, and its own comment says all four values are stored as given with no checks. The setters set_u16MajorNumber and set_u16MinorNumber assign their input as is. readFromParcel assigns whatever in.readInt() returns. So a major number of -1 or 70000 is held, written back to the Parcel, and returned by get_u16MajorNumber. No unsigned 16-bit field can hold such a value. Whatever reads it on the other side will most likely truncate it, so the two ends of the Parcel can disagree about the version.

The revision has a related problem. A 32-bit unsigned value does fit in the int's bits, so nothing is lost in storage or on the wire. But get_u32Revision returns it as a signed int. A revision of 0x80000000 or more comes back negative, and a caller comparing revisions gets the order wrong.

For the two 16-bit fields I want one rule, applied at every point where a value enters: keep the low 16 bits. That matches what a C-style uint16_t assignment does, so the Java object shows exactly what the native struct would hold. I will put the rule in a small private static helper, toU16, next to the constants, with a U16_MASK of 0xFFFF. The constructor, both setters and readFromParcel then all use the same rule. If each place masked inline, one of them could drift later.

I also considered throwing IllegalArgumentException for out-of-range input. That would suit the constructor and setters. But readFromParcel cannot reasonably throw on data that already arrived. A mix of rejecting in some places and wrapping in others would be harder to explain than one rule. Masking everywhere also keeps all current callers compiling and running; the only thing that changes is the value they read back for input that was never valid. Clamping to 0..65535 was another option. It matches neither the native truncation nor the bit pattern, so I prefer masking.

writeToParcel needs no change. Every path into the two fields now normalises, so the stored fields are already in range when they are written. It still writes three ints and then the string in the same order. The Parcel layout and field order stay as they are, which the class header insists on. readFromParcel keeps reading in the same order. It only passes the first two ints through toU16 before storing them.

For the revision I will not change get_u32Revision. Its int return type is part of the public surface, and existing callers expect exactly the bits they stored. I will add get_u32RevisionUnsigned, returning a long computed as u32Revision & 0xFFFFFFFFL (held in a U32_MASK constant). Callers who need the real magnitude can call it by that name. I will add a javadoc note to get_u32Revision that it returns the raw bits and may be negative. set_u32Revision and the revision read from the Parcel stay unmasked, because every int bit pattern is a valid unsigned 32-bit value.

Some comments become false and need fixing. The constructor javadoc says all four values are stored as given with no checks. It now has to say the two u16 numbers keep only their low 16 bits, while the revision and strNote are stored as given and strNote may still be null. The readFromParcel javadoc gets a sentence on the same normalisation. The class header gets a line saying the u16 values are kept in the unsigned 16-bit range and the revision can be read as unsigned. The two u16 setters get short javadocs saying the same.

Examples. Take new PqQmapOutInfo(-1, 65536, -2, "x"). Today get_u16MajorNumber returns -1, get_u16MinorNumber returns 65536 and get_u32Revision returns -2. After the fix the major number reads 65535 and the minor number reads 0, since 65536 is 0x10000 and its low 16 bits are zero. get_u32Revision still returns -2, and get_u32RevisionUnsigned returns 4294967294. For an ordinary record such as (1, 2, 3, "note"), every getter returns the same as before, and the Parcel bytes are identical.

A round trip through a Parcel behaves the same way. If the sender wrote 0x00012345 into the major slot, a reader today would report 74565. After the fix it reports 0x2345, which is 9029. That is what a 16-bit field on the native side would have kept.

Edge cases. toU16 of 0 and of 65535 must return the value unchanged, so the boundaries of the valid range are untouched. Integer.MIN_VALUE masks to 0. The mask on the long path must be a long literal: 0xFFFFFFFFL, not 0xFFFFFFFF. Without the L suffix the int -1 would sign-extend, and the "unsigned" getter would just return the signed value again. strNote handling stays exactly as it is, including the null marker.

A test should pin down several things. Constructor and setter input of -1, 65535, 65536 and 70000 should read back as 65535, 65535, 0 and 4464. A record with major 0x12345 should come out of writeToParcel and CREATOR.createFromParcel with major 0x2345. A revision of -1 should give -1 from get_u32Revision and 4294967295 from get_u32RevisionUnsigned. A round trip of an in-range record should reproduce every field, including a null note.

@@ -3,6 +3,10 @@
  * Parcel as three ints followed by a string. writeToParcel and readFromParcel must keep the same
  * field order, because the Parcel holds no field names. CREATOR reaches readFromParcel through the
  * private Parcel constructor.
+ *
+ * The major and minor numbers are unsigned 16-bit values: every way in (constructor, setters and
+ * readFromParcel) keeps only their low 16 bits, so they always lie in 0..65535. The revision is an
+ * unsigned 32-bit value held in an int; get_u32RevisionUnsigned returns it as a non-negative long.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -15,19 +19,29 @@
 public final class PqQmapOutInfo implements Parcelable {
     private static final String TAG = "PqQmapOutInfo";
 
+    private static final int U16_MASK = 0xFFFF;
+    private static final long U32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Keeps only the low 16 bits of value, the same way an unsigned 16-bit field would.
+     */
+    private static int toU16(int value) {
+        return value & U16_MASK;
+    }
+
     private int u16MajorNumber;
     private int u16MinorNumber;
     private int u32Revision;
     private String strNote;
 
     /**
-     * This is the only public way to build one. All four values are stored as given with no
-     * checks, so strNote may be null.
+     * This is the only public way to build one. The major and minor numbers keep only their low
+     * 16 bits; u32Revision and strNote are stored as given with no checks, so strNote may be null.
      */
     public PqQmapOutInfo( int u16MajorNumber,int u16MinorNumber,int u32Revision,String strNote)
     {
-        this.u16MajorNumber = u16MajorNumber;
-        this.u16MinorNumber = u16MinorNumber;
+        this.u16MajorNumber = toU16(u16MajorNumber);
+        this.u16MinorNumber = toU16(u16MinorNumber);
         this.u32Revision = u32Revision;
         this.strNote = strNote;
     }
@@ -52,21 +66,28 @@
 
     /**
      * Public so an existing object can be refilled from a Parcel. It overwrites every field,
-     * reading in the same order that writeToParcel writes.
+     * reading in the same order that writeToParcel writes. The major and minor numbers keep only
+     * their low 16 bits, as they do when set any other way.
      */
     public void readFromParcel(Parcel in) {
-        u16MajorNumber = in.readInt();
-        u16MinorNumber = in.readInt();
+        u16MajorNumber = toU16(in.readInt());
+        u16MinorNumber = toU16(in.readInt());
         u32Revision = in.readInt();
         strNote = in.readString();
     }
 
+    /**
+     * Stores only the low 16 bits of input_u16MajorNumber.
+     */
     public void set_u16MajorNumber(int input_u16MajorNumber) {
-        u16MajorNumber = input_u16MajorNumber;
+        u16MajorNumber = toU16(input_u16MajorNumber);
     }
 
+    /**
+     * Stores only the low 16 bits of input_u16MinorNumber.
+     */
     public void set_u16MinorNumber(int input_u16MinorNumber) {
-        u16MinorNumber = input_u16MinorNumber;
+        u16MinorNumber = toU16(input_u16MinorNumber);
     }
 
     public void set_u32Revision(int input_u32Revision) {
@@ -85,8 +106,19 @@
         return u16MinorNumber;
     }
 
+    /**
+     * Returns the raw 32 bits of the revision; values of 0x80000000 and above come back negative.
+     * Use get_u32RevisionUnsigned for the unsigned value.
+     */
     public int get_u32Revision() {
         return u32Revision;
+    }
+
+    /**
+     * Returns the revision as the unsigned 32-bit number it represents, in 0..4294967295.
+     */
+    public long get_u32RevisionUnsigned() {
+        return u32Revision & U32_MASK;
     }
 
     public String get_strNote() {
